In the news update list, a null entry stands for a progress row, but this does not work when it is the first entry. The row below the pins is then treated as the first news item and the screen crashes while binding it. A null entry should show the progress row wherever it stands in the list, so a list that holds only the loading marker can be displayed safely.

The adapter uses a null entry in mNewsUpdateList as the marker for a progress row, but getItemViewType honours it only from position 2 onwards. Position 1 is matched as a constant and gets VH_ITEM_FIRST before the list is looked at. The holder for that type is then bound with mNewsUpdateList[0]!!, so a null first entry ends in a NullPointerException. The list type is ArrayList<NewsUpdate?>, so such a list is perfectly legal input, and showing only a loading marker before the first page arrives is an obvious use of it. I know that the activity passes its own list to both setAdapter and addAll. Whether it ever puts the marker first today still has to be checked.

Take the list [null]. At present position 0 gives VH_PIN and position 1 gives VH_ITEM_FIRST, and binding position 1 throws. With the new order of conditions, position 0 still gives VH_PIN, while position 1 finds null at index 0 and gives VH_PROG, which onBindViewHolder leaves alone. For [a, b, null] nothing changes: the types are VH_PIN, VH_ITEM_FIRST, VH_ITEM and VH_PROG both before and after.

I could skip the bind call when the first entry is null, but that would only hide the crash. The row would still use the first item's layout, with no content and no progress indicator. The wrong decision is made in getItemViewType, so I correct it there. A when without a subject lets me test the pin slot first, then the null entry, and only then position 1. The pin test has to come first, because position 0 would otherwise read index -1. The null test has to come before the test for position 1, because that order is the whole fix.

One consequence is that position 1 now reads the list, so asking for its type while the list is empty would throw an IndexOutOfBoundsException instead of returning VH_ITEM_FIRST. With an empty list only the pin slot is a valid row, so RecyclerView has no reason to ask for position 1. The later positions already index the list in the same way. The !! operators in onBindViewHolder can stay, since both item types are now given only to non-null entries. I state that in the comment there, because the assertions depend on it. The class comment and the KDoc also need to describe the new rule, especially the sentence saying that position 1 is never checked for null.

A test should pin down the view types for [null], for [a] and for [a, b, null], so that both the marker in first place and the existing layout order are covered. It is also worth replacing [null] with [a] through addAll and checking that position 1 changes from VH_PROG to VH_ITEM_FIRST, since that is the transition when loading finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list in a RecyclerView with a pinned row on top. Row 0 is the pin holder,
- * built from the pin list. Row 1 shows the first news item in its own layout. Later rows show
- * items, or a progress row for a null entry. Every list field is lateinit, so setAdapter must run
- * before the RecyclerView asks for counts or holders. addAll then swaps in a new list and redraws
- * every row.
+ * built from the pin list. Row 1 shows the first news item in its own layout, and later rows show
+ * the other items. A null entry becomes a progress row wherever it stands, row 1 included. Every
+ * list field is lateinit, so setAdapter must run before the RecyclerView asks for counts or
+ * holders. addAll then swaps in a new list and redraws every row.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.list
 
@@ -43,20 +43,20 @@
 
     /**
      * Rows are offset by one from the list because of the pin slot. For list [a, b, null] the rows
-     * are 0 pin, 1 first (a), 2 item (b), 3 progress. Position 1 is never checked for null.
+     * are 0 pin, 1 first (a), 2 item (b), 3 progress. For list [null] they are 0 pin, 1 progress,
+     * so the null check has to come before the check for position 1.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> VH_PIN
-        1 -> VH_ITEM_FIRST
-        else -> when (mNewsUpdateList[position - 1]) {
-            null -> VH_PROG
-            else -> VH_ITEM
-        }
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> VH_PIN
+        mNewsUpdateList[position - 1] == null -> VH_PROG
+        position == 1 -> VH_ITEM_FIRST
+        else -> VH_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Pin and progress holders are not bound here, and the pin holder gets its list when it is
         // created. The first holder reads index 0, which equals position - 1 at position 1.
+        // getItemViewType gives both item types to non-null entries only, so !! is safe here.
         when (holder) {
             is NewsUpdateListItemViewHolder -> holder.bind(mNewsUpdateList[position - 1]!!)
             is NewsUpdateListItemFirstViewHolder -> holder.bind(mNewsUpdateList[0]!!)
